The end-of-class manager decides twice what a presentation type means: once when `show` puts up the full view or the dialog, and again when the score arrives. The two decisions must agree, yet nothing ties them together, so changing one kind of presentation means finding and matching both. The cast of the context to an activity is also repeated wherever an activity is needed. Each type should be interpreted in one place and the cast written once. Callers should notice no difference: the same presentations, score routing, handling of other types, and activity result.

The `type` argument of `show` is interpreted in two separate places today. In `show`, a `when` maps 2 to the full view and 1 to the dialog. In `showResult`, an `if`/`else if` on the `type` field maps the same two numbers again, this time to decide whether `iEndClassView` or `iEndClassDialog` receives `boxScore` and `receiveStatus`. The field exists to carry the number from the first decision to the second.

That arrangement works, but it is fragile. Someone who adds a presentation to `show` and forgets `showResult` gets a screen that appears and never receives its score, and the compiler does not complain. The knowledge that belongs to one presentation, namely how it is put up and how it takes a score, is split across two functions that agree only by convention.

I want `show` to be the one place that interprets the number. Each branch can record how its presentation displays a score, next to the code that puts that presentation up. I therefore replace the `type` field with a nullable function property, `displayScore`, which takes an `EndClass`. `showResult` then only checks that a reply exists and passes it to whatever is stored. It no longer needs to know how many presentations there are.

I considered a common interface with one implementation for the view and one for the dialog. The two targets do not have the same shape, though: the dialog's `showResult` takes an activity before the score and the status, while the view's takes only the score and the status. Wrappers for two cases would add more structure than they remove. A lambda in each branch absorbs that difference in a single statement.

The lambdas must read `iEndClassView` and `iEndClassDialog` when they run, not capture the instances that exist when `show` runs. The present `showResult` reads those fields on arrival of the reply, with safe calls. If the lambdas held on to instances, a view that has since been replaced or cleared could still be handed a score. Because they go through the fields with the same safe calls, a null field still means that nothing happens.

Timing matters in the other direction too. The comment in `onResponse` says that a later `show` with another type redirects an earlier result to the newer presentation. Take `show(2, cb)` followed by `show(1, cb)` before the first reply arrives. Under the present lines `type` is 1 by then, so the first reply goes to `iEndClassDialog`. Under the new lines `displayScore` holds the dialog's lambda by then, so the reply goes to the same dialog with the same `boxScore` and `receiveStatus`. The comment only has to name the property that is read now.

The case that is easy to miss is a type other than 1 or 2. Take `show(2, cb)` followed by `show(3, null)`. Today `type` becomes 3, neither comparison in `showResult` matches, and the replies are stored in `endClassRes` without being displayed. If the `when` had no `else`, `displayScore` would keep the view's lambda from the first call, and the replies would start to appear in the old view. The `else` branch therefore sets `displayScore` to null, which keeps the present outcome. The initial null likewise replaces the initial 0 for a manager on which `show` has not been called.

Order inside the branches deserves care as well. Today `type` is set before `initView` or `initDialog` runs, so the routing has already switched if building the view fails, for example because the context is not an activity. I assign `displayScore` before those calls for the same reason. The callback is still stored ahead of the `when`, because the dismiss listener probably reads it later. The `PatchProxy` check stays at the top of `show`, so a redirected call still returns before anything is stored.

The other repetition is `context as Activity`, which appears when the view is built, when the dialog is shown, when the dialog receives its result, and in `exit`. I put it behind a private property, `hostActivity`. It has to be a getter and not a value computed once, because `context` is probably reassignable and a stored activity could then be out of date. A context that is not an activity still fails with a `ClassCastException` at the point of use. In the dialog's lambda, the argument is still evaluated only when `iEndClassDialog` is not null, as it is today. `exit` keeps its local `activity`, so the finished check, `setResult` and `finish` need no change.

Several comments describe the old mechanism and would become false or misplaced. The header says that the type is kept in a field, and the documentation of `showResult` explains the routing by number. The description of what each number means belongs on `show` once that is the only function interpreting it, including the fact that other types still request a score. The note about the failing cast moves to `hostActivity`, and the one on `initView` can refer to it.

Nothing changes for callers. `EndClassPlugin` constructs the manager, then calls `show` and `exit` on it, and the signatures of all of these stay as they are. `type` and `showResult` are both private, so no other class can refer to them by name. The extra keys and the result code 8713 in `exit` are untouched, and so are the two log messages in `show`.

A test should pin down the routing, since that is what could silently go wrong. With a controllable reply, it should check that type 2 delivers the score and status to the view only, and that type 1 delivers them to the dialog only, together with the activity. It should also check that `show(2, cb)` followed by `show(1, cb)` sends a late reply to the dialog, and that `show(2, cb)` followed by `show(3, null)` displays no reply while `endClassRes` is still filled. That last case guards the `else` branch, which is the one new line whose absence would compile and look harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows end-of-class results either as a full view (type 2) or as a dialog (type 1), and requests
- * the EndClass score once per show call. The type is kept in a field, so when the reply arrives
- * showResult routes boxScore and receiveStatus to the matching view or dialog. A click on the view
+ * the EndClass score once per show call. Each show call also stores how its presentation displays
+ * a score, so when the reply arrives showResult passes boxScore and receiveStatus on to the
+ * matching view or dialog without looking at the type again. A click on the view
  * calls exit, which hands the lesson and course ids back as the activity result and finishes the
  * activity. Dismissing the view reports onCancelClick. Each method and custom setter first hands
  * its call to PatchProxy.proxy and returns early when that reports the call as supported.
@@ -97,14 +98,21 @@
     }
 
     /**
-     * Stays 0 until show is called. Only 1 and 2 make showResult display anything, so for other
-     * values the reply is stored but not shown.
-     */
-    private var type = 0
-
-    /**
-     * Releases any previous view before building a new one; the cast throws ClassCastException
-     * unless context is an Activity.
+     * Displays a score reply in the presentation chosen by the latest show call. It is null until
+     * show is called, and again after a show call with a type other than 1 or 2, so in those cases
+     * the reply is stored but not shown.
+     */
+    private var displayScore: ((EndClass) -> Unit)? = null
+
+    /**
+     * The current context as an Activity, read anew each time because context can be reassigned.
+     * The cast throws ClassCastException unless context is an Activity.
+     */
+    private val hostActivity: Activity
+        get() = context as Activity
+
+    /**
+     * Releases any previous view before building a new one for hostActivity.
      */
     private fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63314, arrayOf(), Void.TYPE).isSupported) return
@@ -112,7 +120,7 @@
         iEndClassView?.dismiss()
         iEndClassView?.release()
 
-        iEndClassView = EndClassView(context as Activity)
+        iEndClassView = EndClassView(hostActivity)
         iEndClassView?.setListener(View.OnClickListener { view ->
             if (PatchProxy.proxy(arrayOf(manager, view), null, changeQuickRedirect, true, 63321, arrayOf(EndClassManager::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@OnClickListener
@@ -138,8 +146,8 @@
             override fun onResponse(response: EndClass) {
                 boxRequesting = false
                 endClassRes = response
-                // showResult reads type when the reply arrives, so a later show with another type
-                // redirects this result to the newer presentation.
+                // showResult reads displayScore when the reply arrives, so a later show with
+                // another type redirects this result to the newer presentation.
                 showResult()
             }
         }, object : Net.ErrorListener() {
@@ -156,23 +164,17 @@
     private var listener : View.OnClickListener? = null
 
     /**
-     * For example, type 2 sends boxScore and receiveStatus to the view, while type 1 sends them
-     * with the activity to the dialog.
+     * Hands the latest reply to the display stored by show. It does nothing while either of them
+     * is missing.
      */
     private fun showResult() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63316, arrayOf(), Void.TYPE).isSupported) return
-        endClassRes?.let {
-            if (type == 2) {
-                iEndClassView?.showResult(it.boxScore, it.receiveStatus)
-            } else if (type == 1) {
-                iEndClassDialog?.showResult(context as Activity, it.boxScore, it.receiveStatus)
-            }
-        }
+        endClassRes?.let { displayScore?.invoke(it) }
     }
 
     fun exit() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63319, arrayOf(), Void.TYPE).isSupported) return
-        val activity = context as Activity
+        val activity = hostActivity
 
         // Returns early if the activity has already finished, so repeated clicks neither set the
         // result nor finish it twice.
@@ -205,24 +207,34 @@
 
     /**
      * 展示onCallback
+     *
+     * Type 2 shows the full view and type 1 shows the dialog. Any other type displays nothing, but
+     * the score is still requested and stored.
      */
     fun show(type: Int, dialogCallBack: OnDialogBtnClickListener?) {
         if (PatchProxy.proxy(arrayOf(type, dialogCallBack), this, changeQuickRedirect, false, 63317, arrayOf(Int::class.javaPrimitiveType!!, OnDialogBtnClickListener::class.java), Void.TYPE).isSupported) return
-        // type and the callback are stored first because showResult and the dismiss listener read
-        // them later.
-        this.type = type
+        // The callback is stored first because the dismiss listener reads it later.
         this.dialogCallBack = dialogCallBack
+        // Each branch sets displayScore before building its presentation. The lambdas read the
+        // view and dialog fields when the reply arrives, so they never hold a replaced instance.
         when (type) {
             2 -> {
                 L.d("endPage","展示完课结果页")
+                displayScore = { result ->
+                    iEndClassView?.showResult(result.boxScore, result.receiveStatus)
+                }
                 initView()
                 iEndClassView?.showView()
             }
             1 -> {
                 L.d("endPage","展示完课结果弹窗")
+                displayScore = { result ->
+                    iEndClassDialog?.showResult(hostActivity, result.boxScore, result.receiveStatus)
+                }
                 initDialog()
-                iEndClassDialog?.show(context as Activity, dialogCallBack)
-            }
+                iEndClassDialog?.show(hostActivity, dialogCallBack)
+            }
+            else -> displayScore = null
         }
         // Runs for every type, including values other than 1 or 2 for which nothing is displayed.
         requestScore()
